When the sink fails, the reader fails with it. An IOException from opening, writing to or closing the sink comes straight out of open, read or close, even though upstream is healthy and the bytes have already arrived. Where the copy is only a convenience, a full disk should not stop playback.

Let whoever builds a TeeDataSource choose, at construction, that sink IOExceptions do not reach the reader. After such a failure the sink must get no more bytes until the next open, must still be closed, and its owner must be able to find out what went wrong. Existing construction must behave as it does today, and upstream errors must always surface.

The class couples two jobs of unequal weight. Delivering upstream bytes to the caller is the essential one; copying them into the sink is often secondary. Today the three sink calls sit bare in open, close and read, so an IOException from any of them leaves the method and looks to the caller just like a failed upstream. The caller cannot tell which side broke, and a player would probably treat it as a load error.

The read path is the most awkward. By the time dataSink.write runs, upstream.read has already filled the caller's buffer and returned a positive count. If the write throws, the caller never learns that count, and bytesRemaining is not brought up to date because that step comes after the write. Good data is in the buffer, but the method ends in an exception.

Take an upstream that reports 500 bytes, read in chunks of 100, with a sink that throws on its third write. Under the present lines the first two reads return 100 each and bytesRemaining goes from 500 to 300. The third read pulls another 100 bytes from upstream, the write throws, and the caller gets the exception while bytesRemaining still says 300. With sink errors ignored, the third read returns 100 and bytesRemaining becomes 200. The fourth and fifth reads also return 100 each without touching the sink, and the next one reports end of input.

Opening has the same shape. Suppose upstream opens with 500 and the sink's open throws because its target cannot be created. At present open throws, although upstream is ready and dataSinkNeedsClosing is already true. In the tolerant mode open returns 500, the reads skip the sink entirely, and close still closes it, because the flag is set before the attempt. That ordering is already right and I leave it alone.

The choice belongs in the constructor. Some owners want the strict behaviour, for instance a download whose whole point is the copy, so ignoring errors cannot become the default. I add a three-argument constructor with a boolean, and the existing two-argument one delegates to it with false. In that mode the handler rethrows the very same exception object, so callers that use the present constructor get the same exceptions from the same calls.

Wrapping the sink in a forgiving ByteSink is an alternative, and it would leave this class untouched. But such a wrapper would need its own record of whether the last open or write failed, and its reset would have to follow each open. This class already tracks whether the sink needs closing, and it is the one place that knows when an open starts, so the state is simpler to keep here.

After a failure, copying has to stop rather than try again at the next chunk. A failed write may have stored part of its bytes or none of them. If the following chunk went through, the sink would hold data with a hole in the middle and later bytes at the wrong position, which is worse than a short copy. So the recorded error doubles as a latch: once it is set, writeToSink returns at once. The next open clears it before calling upstream, which gives every open a fresh attempt at the sink.

I considered closing the sink as soon as it fails, to release its resources earlier. That would put a second closing site in read or open, with its own exception to handle, and close would then have to know about it. Leaving the sink alone until close keeps a single closing site and the single flag. The cost is that a broken sink stays open for the rest of the stream, which I accept.

Closing gains something in the tolerant mode. The sink is closed inside a finally block, so if upstream.close throws and the sink's close throws as well, the sink's exception currently replaces the upstream one. When sink errors are ignored, the sink's exception is recorded instead and the upstream exception goes on to the caller. In the strict mode the replacement stays as it is, since changing which exception wins there would be a visible difference that nobody asked for.

Swallowing an error silently would be a trap, because the owner could take a short copy for a complete one. getSinkError therefore returns the first ignored failure since the last open, or null. The first is the useful one, since a later failure in close is often just a consequence. Later ones are attached as suppressed exceptions. A sink might throw the same stored exception from both write and close, and addSuppressed rejects an exception passed to itself with IllegalArgumentException, so the handler compares identities first. The error stays readable after close, which is when an owner most likely asks.

Only IOException is tolerated. A runtime exception from a sink points to a programming mistake and should stay loud in both modes. Upstream calls remain outside every new catch, so an upstream failure can never be mistaken for a sink failure. In the strict mode getSinkError stays null, because the error has already gone to the caller, and its comment speaks of ignored failures for that reason.

Tests should use a fake sink that can fail in open, in the nth write and in close. For the tolerant mode they should pin the returned lengths and counts, that no write follows a failure, that the sink is closed exactly once, that the error is reported after close, and that a new open clears it and writes again. One case should throw the same exception from write and close, and another should have both closes fail and expect the upstream exception. For the two-argument constructor, each of the three failures should still reach the caller as the same object.

@@ -3,6 +3,10 @@
  * opens upstream first and opens the sink only when upstream reports a nonzero length. close
  * always closes upstream and closes the sink only if it was opened, even when closing upstream
  * throws. bytesRemaining lets read report end of input without another upstream call.
+ *
+ * By default a sink failure is thrown to the caller. With ignoreSinkErrors set, the copy is best
+ * effort: after the first failure the sink gets no more bytes until the next open, while reads
+ * carry on from upstream. getSinkError then tells what went wrong.
  */
 package unnamed;
 
@@ -24,14 +28,29 @@
    public final ByteSink dataSink;
    public boolean dataSinkNeedsClosing;
    public long bytesRemaining;
+   private final boolean ignoreSinkErrors;
+   // First sink failure ignored since the last open. While set, nothing is written to the sink.
+   @Nullable
+   private IOException sinkError;
 
    public TeeDataSource(DataSource upstream, ByteSink dataSink) {
+      this(upstream, dataSink, false);
+   }
+
+   /**
+    * If ignoreSinkErrors is true, an IOException from the sink is kept for getSinkError instead of
+    * being thrown from open, read or close. Upstream errors are always thrown.
+    */
+   public TeeDataSource(DataSource upstream, ByteSink dataSink, boolean ignoreSinkErrors) {
+      this.ignoreSinkErrors = ignoreSinkErrors;
       this.upstream = Objects.requireNonNull(upstream);
       this.dataSink = Objects.requireNonNull(dataSink);
    }
 
    @Override
    public long open(DataSpec dataSpec) throws IOException {
+      // Each open gives the sink a fresh attempt.
+      this.sinkError = null;
       this.bytesRemaining = this.upstream.open(dataSpec);
       // An empty upstream leaves the sink unopened, so close skips it too.
       if (this.bytesRemaining == 0L) {
@@ -47,7 +66,12 @@
 
          // Set before opening the sink, so close still closes it if the sink's open throws.
          this.dataSinkNeedsClosing = true;
-         this.dataSink.open(dataSpec);
+         try {
+            this.dataSink.open(dataSpec);
+         } catch (IOException e) {
+            this.handleSinkError(e);
+         }
+
          return this.bytesRemaining;
       }
    }
@@ -59,7 +83,11 @@
       } finally {
          if (this.dataSinkNeedsClosing) {
             this.dataSinkNeedsClosing = false;
-            this.dataSink.close();
+            try {
+               this.dataSink.close();
+            } catch (IOException e) {
+               this.handleSinkError(e);
+            }
          }
 
       }
@@ -91,7 +119,7 @@
       } else {
          bytesRead = this.upstream.read(buffer, offset, length);
          if (bytesRead > 0) {
-            this.dataSink.write(buffer, offset, bytesRead);
+            this.writeToSink(buffer, offset, bytesRead);
             // -1 means unknown length and is never decremented; reads then go on until upstream
             // itself returns end of input.
             if (this.bytesRemaining != -1L) {
@@ -102,4 +130,40 @@
 
       return bytesRead;
    }
+
+   /**
+    * Returns the first sink failure ignored since the last open, or null if there was none. A
+    * non-null value means the sink's copy may be incomplete. Later failures are attached to it as
+    * suppressed exceptions.
+    */
+   @Nullable
+   public IOException getSinkError() {
+      return this.sinkError;
+   }
+
+   private void writeToSink(byte[] buffer, int offset, int length) throws IOException {
+      // A failed write may leave a hole, so no later bytes may be written behind it.
+      if (this.sinkError != null) {
+         return;
+      }
+
+      try {
+         this.dataSink.write(buffer, offset, length);
+      } catch (IOException e) {
+         this.handleSinkError(e);
+      }
+   }
+
+   private void handleSinkError(IOException error) throws IOException {
+      if (!this.ignoreSinkErrors) {
+         throw error;
+      }
+
+      if (this.sinkError == null) {
+         this.sinkError = error;
+      } else if (this.sinkError != error) {
+         // A sink may throw the same exception twice, and addSuppressed rejects the exception itself.
+         this.sinkError.addSuppressed(error);
+      }
+   }
 }
